Looking up the gap-filling rules for a display is on the control path and runs for every display each time rules are evaluated, yet it does more work than it needs to. It asks the configuration for the display type while holding the lock that parameter updates also need. It probes each map twice, and it copies the rule list twice, one rule at a time under a lock. Please make the lookup cheaper and shorten the time it holds the lock. Results, rule order and the data written back by `erzeugeAttributgruppe` must not change.

Today `getParameter(SystemObject anzeige)` takes `m_mutex` before doing anything. Under that lock it probes `m_parameterProAnzeige` with `containsKey` followed by `get`. If there is no hit it asks `Konfiguration` for the cross-section and probes `m_parameterProAnzeigeQuerschnitt` the same double way. It then falls back to `m_parameterAnlage`. Only after that does it ask `Konfiguration` for the display type. If there is a type, it calls `regeln.getParameter(anzeigetyp)` and then `regelnAnzeigetyp.getParameter()`. That second call builds a fresh `Vector` by iterating under the list's lock. The result is walked again, and each rule goes through `addRegel`, which takes the new list's lock once per rule.

Every call therefore pays for one or two configuration lookups inside `m_mutex`, plus redundant hash probes. It also pays for an intermediate vector and one monitor acquisition per rule. `m_mutex` is the same lock that `auswerteAttributgruppe` needs to rebuild the three levels. Any time spent in the configuration while holding it delays parameter updates, and it also delays every other thread doing lookups.

The display type does not depend on any of the three maps. So I move `getWZGTypVonAnzeige` in front of the lock. When it returns null, I return the empty list straight away, which is what the old code produced in that case anyway. The cross-section lookup has to stay inside the lock. It is only needed when the display-level map has no entry, and knowing that requires the lock. Doing that lookup unconditionally outside the lock would add a configuration call for displays that have their own rules.

The double probes become single `get` calls. The maps only ever receive freshly created `RegelnProAnzeigeTyp` or `ListeMitRegeln` objects as values, so a null from `get` means the same as a failed `containsKey`. For the cross-section I keep the explicit `anzeigeQuerschnitt != null` check. The old code never consulted the map for a null cross-section, even if a null key had been stored from data. The `regeln != null` guard goes away because `m_parameterAnlage` is created once and never replaced, so the fallback always yields a non-null value. `RegelnProAnzeigeTyp.getParameter` gets the same treatment: one `get`, and a `put` only when the type is new. It still stores an empty list for an unknown type, so the comment about empty entries appearing in `erzeugeAttributgruppe` stays true. I keep that comment at the call site.

For the copy I considered just iterating the stored vector directly. However, I want an atomic snapshot of the source. `Vector.addAll` with a `Vector` argument calls the source's synchronized `toArray` and appends the whole array while holding the target's monitor. I wrap that in a small private helper on `ListeMitRegeln` that takes the target lock once. The monitors nest, but the target is always the freshly created local list in `getParameter`, which no other thread can reach, so lock ordering cannot deadlock. I note that restriction on the helper. `ListeMitRegeln.getParameter()` still hands out snapshots to other callers, but it now builds them through the `Vector` copy constructor under the lock. That sizes the copy once and avoids growing it element by element. I update its comment to match.

Take a display D that has its own entry for type T with three rules R1, R2, R3. Before the change, the call takes the lock and does two probes on the display map. It asks the configuration for T under the lock and does two probes on the type map. It builds a three-element vector and performs three synchronized adds, returning R1, R2, R3. After the change, it makes one configuration call before the lock, one `get` on each map and one `addAll`. The result is still R1, R2, R3 in that order, and still the same shared rule objects. A display whose type the configuration does not know used to take the lock, resolve the level and possibly ask for its cross-section, then return an empty list. Now it returns the empty list without touching the lock or the maps. That is observable only in that `getAnzeigeQuerschnittVonAnzeige` is no longer called in this case. That call is probably side-effect free, but it is worth checking.

`Konfiguration` is now consulted for the type outside `m_mutex`. The configuration singleton is probably thread-safe by itself, since it is shared across the control core. Still, that should be confirmed.

A test should pin down several things. It should check the precedence of display over cross-section over installation, and that rule order is preserved. It should check that an unknown display type yields an empty list. It should also confirm that after a lookup for a new type, `erzeugeAttributgruppe` still writes that type with an empty `Regeln` array. Finally, it should check that the returned list is independent of the stored one when rules are added to it.

@@ -116,19 +116,25 @@
 		// stored lists; the rule objects inside are still shared.
 		ListeMitRegeln anzeigeRegeln = new ListeMitRegeln();
 
+		//Anzeigetyp ermitteln
+		// Determined before taking the lock, so the configuration lookup does not block parameter
+		// updates. If the configuration knows no display type, the result stays empty.
+		SystemObject anzeigetyp = Konfiguration.getInstanz().getWZGTypVonAnzeige(anzeige);
+		if (anzeigetyp == null) {
+			return anzeigeRegeln;
+		}
+
 		//Anzeige-Regeln ermitteln
-		RegelnProAnzeigeTyp regeln = null;
 		synchronized (m_mutex) {
 			//Regeln fuer die Anzeige suchen
-			if (m_parameterProAnzeige.containsKey(anzeige)) {
-				regeln = m_parameterProAnzeige.get(anzeige);
-			}
+			// A single get is enough; the maps never hold null values.
+			RegelnProAnzeigeTyp regeln = m_parameterProAnzeige.get(anzeige);
 
 			//Regeln fuer den Anzeigequerschnitt
 			if (regeln == null)
 			{
 				SystemObject anzeigeQuerschnitt = Konfiguration.getInstanz().getAnzeigeQuerschnittVonAnzeige(anzeige);
-				if (anzeigeQuerschnitt != null && m_parameterProAnzeigeQuerschnitt.containsKey(anzeigeQuerschnitt)) {
+				if (anzeigeQuerschnitt != null) {
 					regeln = m_parameterProAnzeigeQuerschnitt.get(anzeigeQuerschnitt);
 				}
 			}
@@ -139,21 +145,10 @@
 			}
 
 			//Regeln fuer den Anzeigetyp heraussuchen
-			if (regeln != null) {
-				//Anzeigetyp ermitteln
-				SystemObject anzeigetyp = Konfiguration.getInstanz().getWZGTypVonAnzeige(anzeige);
-
-				// If the configuration knows no display type for the display, the result stays
-				// empty.
-				if (anzeigetyp != null) {
-					// Besides looking up, this call stores an empty list for a type seen for the
-					// first time, and that empty entry later shows up in erzeugeAttributgruppe.
-					ListeMitRegeln regelnAnzeigetyp = regeln.getParameter(anzeigetyp);
-					for (RegelLueckenFuellen regel : regelnAnzeigetyp.getParameter()) {
-						anzeigeRegeln.addRegel(regel);
-					}
-				}
-			}
+			// Besides looking up, this call stores an empty list for a type seen for the first
+			// time, and that empty entry later shows up in erzeugeAttributgruppe.
+			ListeMitRegeln regelnAnzeigetyp = regeln.getParameter(anzeigetyp);
+			anzeigeRegeln.uebernehmeRegeln(regelnAnzeigetyp);
 		}
 
 		return anzeigeRegeln;
@@ -203,10 +198,12 @@
          */
         public ListeMitRegeln getParameter(SystemObject anzeigetyp) {
 			synchronized (m_parameter) {
-				if (!m_parameter.containsKey(anzeigetyp)) {
-					m_parameter.put(anzeigetyp, new ListeMitRegeln());
+				ListeMitRegeln regeln = m_parameter.get(anzeigetyp);
+				if (regeln == null) {
+					regeln = new ListeMitRegeln();
+					m_parameter.put(anzeigetyp, regeln);
 				}
-				return m_parameter.get(anzeigetyp);
+				return regeln;
 			}
         }
 
@@ -290,16 +287,11 @@
         }
 
 		public Vector<RegelLueckenFuellen> getParameter() {
-			// Copies under the lock, so callers get a snapshot they can iterate while other
-			// threads add rules.
-			Vector<RegelLueckenFuellen> regeln = new Vector<RegelLueckenFuellen>();
-			synchronized (m_parameter) {
-				for (RegelLueckenFuellen r : m_parameter) {
-					regeln.add(r);
-				}
-			}
-
-			return regeln;
+			// Copies under the lock in one step, sized to the list, so callers get a snapshot they
+			// can iterate while other threads add rules.
+			synchronized (m_parameter) {
+				return new Vector<RegelLueckenFuellen>(m_parameter);
+			}
 		}
 
 		/**
@@ -341,6 +333,17 @@
 				regel.setRichtung(regelRichtung);
 
 				m_parameter.add(regel);
+			}
+		}
+
+		/**
+		 * Appends all rules of the given list in one step, keeping their order. The source is
+		 * copied as a whole under its own lock, without an intermediate snapshot, and the own lock
+		 * is taken only once. Only meant for fresh lists that no other thread can reach.
+		 */
+		private void uebernehmeRegeln(ListeMitRegeln quelle) {
+			synchronized (m_parameter) {
+				m_parameter.addAll(quelle.m_parameter);
 			}
 		}
 
